The plugin picks its handler set and its log tag from the same constructor argument, but the two choices disagree. The constructor logs as the floating plugin only for variant 1, while attach registers the language handlers only for variant 0. So a plugin built with any other value logs as RegionLanguagePlugin but registers the floating-window handlers. There should be one named mapping from variant to handler set that both the tag and attach follow. Separately, the language set reads the current language twice, so the absolute and preference options can disagree. Both should carry one value.

The constructor and attach each decide, on their own, what the variant means. The constructor's switch sends case 1 to the "FloatingPlugin" logger and everything else, through default, to "RegionLanguagePlugin". Attach's switch sends case 0 to the language handlers and everything else, through default, to the floating handlers. For 0 and 1 the answers agree. For any other value they split. The javadoc on pluginTag promises "any other value gets RegionLanguagePlugin", and the class javadoc names variant 0 and variant 1. Two places in the file say which side an unknown value belongs to, and they disagree.

Take SwitchablePlugin(2) as an example. Today pluginTag is the RegionLanguagePlugin logger. The handlers reached through TaggedInvoker read pluginTag back, so anything they log carries that tag. Yet attach falls into its default branch and registers tw.window.showFloating, tw.window.hideFloating and tw.window.updateFloating. The logs would then describe a language plugin that never registered a single tw.language.* handler. The only construction sites I know of pass 0 and 1, so nothing breaks today. Still, the meaning of the number is written down in two places that disagree, and the next person who adds a variant has to find both.

I want one answer, and I want it named. Two public constants, VARIANT_REGION_LANGUAGE = 0 and VARIANT_FLOATING = 1, give callers something to write instead of a bare number. More importantly, they let both switches say the same thing. The constructor already has the right shape: the floating case is explicit and the language set is the default. That matches the pluginTag javadoc, so attach should follow it rather than the other way round. Attach will switch on this.variant with case VARIANT_FLOATING for the floating block and default for the language block, exactly like the constructor.

Because both decisions are now spelled the same way, a reader can compare the two switches at a glance. The values 0 and 1 keep their current meaning, so WebAppView's SwitchablePlugin(0) and SwitchablePlugin(1) register exactly what they register today, in the same order. The public fields variant and pluginTag keep their names and types, so TaggedInvoker's read of pluginTag and IndexedCallback's cast are untouched. The only observable difference is for values other than 0 and 1. They now get the language handlers, which is what their tag already claimed.

I considered a different shape: move the two bodies into private attachRegionLanguage and attachFloating methods, driven by a helper returning whether the variant is floating. That reads well. But it re-indents every registration in the method, and the per-registration comments and wrappers that carry most of the detail gain nothing from it. Keeping the switch and reordering its two blocks gets the same single decision with far less churn. Java does allow default to come first, so I could have left the language block in place and only relabelled the cases. A default ahead of a named case is unusual enough to trip a reader, though, so the floating block moves above it.

I also considered having the constructor reject unknown variants. That would change what an existing construction does, throwing where today it succeeds. It would also still leave attach needing the same mapping. Agreeing on "1 is floating, everything else is language" keeps every existing construction working and removes the split.

The floating block moves as-is. It keeps the a0_2 shower wrapped with index 25 and registered with the two-type JsRequest serializer and last argument 2. It keeps the WebAppAction hide handler with index 12 registered via registerHandler, and the e2_2 updater wrapped with 26 and registered as Args1 of FloatingRequest. It still ends in its own return, so it never falls into the language block below it. It declares its own bridge and stringSerializer inside its braces, and the language block declares its own inside its braces, so the two blocks do not clash.

With the language block last, its closing return no longer needs the old comment about keeping the floating handlers in the default branch from also running. That comment would now be false, so it changes to say that the floating handlers sit in the case above and this block registers only the language set. The comment at the top of attach, which says 0 registers the language handlers and every other value falls to the floating handlers, is exactly the behaviour being removed. It has to describe the new mapping instead. The javadoc on variant says it is read only by attach, which was never quite true since the constructor switches on it. It will now say that both read it and agree.

The second problem sits inside the language block. It calls LocalizationManager.getCurrentLanguage() once to build the absolute option, then again inline for the preference option. The comment already admits that the two match only "unless it changes between the two reads". The injections are separate bridge calls, so a language change landing between them is a real, if narrow, window.

For example, suppose the first read returns "en" and a change makes the second read return "fr". Today tw.language.absolute receives the JSON string encoding of "en" and tw.language.preference receives the encoding of "fr". The page then starts with two options that contradict each other. After the change, the language is read once into currentLanguage and encoded once through JsonHolder.json with the string serializer into encodedLanguage. Both injectOptions calls pass that same string, so both options carry the encoding of "en". In the normal case where nothing changes, both options get the same string they get today.

Reading once is the right fix here, rather than re-reading and comparing, because the file already treats both options as the current language. Nothing in these lines derives the preference from anything else. One read makes that equality hold by construction. The Json instance and string serializer are already shared, so encoding once also drops a redundant encode. The order of operations stays: the absolute bridge is fetched, then the absolute option is injected before the preference option.

The observers and registrations around the injection do not move. The shared e2_2 observer behind observeAbsolute and observePreference, the updatePreference wrapper chain over a nullable LanguageTagSerializer, setSupported with the list serializer and the async tw.language.supported registration all keep their names, serializers and trailing arguments. The only difference in that block is where the language comes from when it is injected.

A test should pin down the mapping in both directions. SwitchablePlugin(VARIANT_REGION_LANGUAGE) should log as RegionLanguagePlugin and register only tw.language.* names. SwitchablePlugin(VARIANT_FLOATING) should log as FloatingPlugin and register only tw.window.* names. A value such as 2 should now register the language set and carry the RegionLanguagePlugin tag. With a fake bridge, the test should check that the floating names keep their registration order and that registerHandler is still used for hideFloating.

For the injection, a test with a stubbed current language that changes after its first read should see identical payloads for tw.language.absolute and tw.language.preference. It should also confirm that getCurrentLanguage is called once per attach of the language variant, and that the injected string is still the JSON encoding of that language.

@@ -32,7 +32,16 @@
  */
 public final class SwitchablePlugin implements WebAppPluginProvider {
         /**
-         * Read only by attach; fixed at construction.
+         * Variant that registers the region-language handlers under the RegionLanguagePlugin tag.
+         */
+        public static final int VARIANT_REGION_LANGUAGE = 0;
+        /**
+         * Variant that registers the floating-window handlers under the FloatingPlugin tag.
+         */
+        public static final int VARIANT_FLOATING = 1;
+        /**
+         * Read by the constructor and attach, which both treat VARIANT_FLOATING as the floating
+         * set and every other value as the region-language set; fixed at construction.
          */
         public final int variant;
         /**
@@ -43,7 +52,7 @@
         public SwitchablePlugin(int variant) {
             this.variant = variant;
             switch (variant) {
-                case 1:
+                case VARIANT_FLOATING:
                     pluginTag = new Logger("FloatingPlugin");
                     return;
                 default:
@@ -54,10 +63,49 @@
 
         @Override
         public final void attach(WebAppView webAppView) {
-            // 0 registers the language handlers; every other value falls to the floating-window
-            // handlers.
+            // VARIANT_FLOATING registers the floating-window handlers; every other value falls to
+            // the language handlers, matching the tag chosen in the constructor.
             switch (this.variant) {
-                case 0:
+                case VARIANT_FLOATING:
+                    {
+                        // The shower is built from this plugin and the view with 2, then wrapped
+                        // with index 25.
+                        androidx.compose.runtime.a0_2 floatingShower =
+                            new androidx.compose.runtime.a0_2(2, this, webAppView);
+                        // showFloating
+                        WebViewBridge2 bridge = JsBridges.getJsBridge(webAppView);
+                        IndexedCallback showHandler = new IndexedCallback(floatingShower, 25);
+                        JsRequest.Companion jsRequestCompanion = JsRequest.Companion;
+                        KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+                        FloatingRequest.Companion floatingRequestCompanion = FloatingRequest.Companion;
+                        // showFloating decodes a two-type JsRequest of a String and a
+                        // FloatingRequest, and passes 2 as its last argument.
+                        bridge.registerPlugin(
+                            "tw.window.showFloating",
+                            showHandler,
+                            jsRequestCompanion.serializer(stringSerializer, floatingRequestCompanion.serializer()),
+                            2);
+                        // hideFloating
+                        com.dravatro.kit.music.WebAppAction hideHandler = new com.dravatro.kit.music.WebAppAction(webAppView, 12);
+                        // hideFloating is a plain handler on the view with index 12 and is
+                        // registered without a request serializer.
+                        JsBridges.getJsBridge(webAppView).registerHandler("tw.window.hideFloating", hideHandler);
+                        // updateFloating
+                        androidx.compose.runtime.e2_2 floatingUpdater =
+                            new androidx.compose.runtime.e2_2(6, this, webAppView);
+                        // updateFloating takes Args1 of a FloatingRequest, reusing the companion
+                        // from showFloating, through an updater built with 6 and wrapped with 26.
+                        JsBridges.getJsBridge(webAppView)
+                            .registerPlugin(
+                                "tw.window.updateFloating",
+                                new IndexedCallback(floatingUpdater, 26),
+                                Args1.Companion.serializer(floatingRequestCompanion.serializer()),
+                                1);
+                        // Returning here keeps the language handlers in the default branch from
+                        // also being registered.
+                        return;
+                    }
+                default:
                     {
                         // One observer instance backs both observeAbsolute and observePreference,
                         // each through its own wrapper.
@@ -86,21 +134,18 @@
                                 1);
                         // tw.language.absolute
                         WebViewBridge2 absoluteBridge = JsBridges.getJsBridge(webAppView);
-                        // The current language is read here and again for the preference value, so
-                        // both injected options carry the same language unless it changes between
-                        // the two reads.
-                        String absolute = LocalizationManager.getCurrentLanguage();
-                        // One Json instance and string serializer serve both injected values.
+                        // The current language is read and encoded once, and that one value is
+                        // injected as both the absolute and the preference option, so the two can
+                        // never disagree.
                         kotlinx.serialization.json.Json json = JsonHolder.json;
                         KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+                        String currentLanguage = LocalizationManager.getCurrentLanguage();
                         // The language is encoded through JsonHolder.json with the string
                         // serializer before it is injected.
-                        absoluteBridge.injectOptions("tw.language.absolute", json.encodeToString(stringSerializer, absolute));
+                        String encodedLanguage = json.encodeToString(stringSerializer, currentLanguage);
+                        absoluteBridge.injectOptions("tw.language.absolute", encodedLanguage);
                         // tw.language.preference
-                        JsBridges.getJsBridge(webAppView)
-                            .injectOptions(
-                                "tw.language.preference",
-                                json.encodeToString(stringSerializer, LocalizationManager.getCurrentLanguage()));
+                        JsBridges.getJsBridge(webAppView).injectOptions("tw.language.preference", encodedLanguage);
                         // updatePreference
                         IndexedCallback preferenceUpdater = new IndexedCallback(this, 8);
                         // The updater wraps this plugin with index 8 and is wrapped again with
@@ -139,45 +184,8 @@
                             new com.dravatro.kit.music.ScopedLaunchHandler(supportedBridge, supportedProvider, 24),
                             args1Companion.serializer(jsCallbackCompanion.serializer()),
                             0);
-                        // Returning here keeps the floating handlers in the default branch from
-                        // also being registered.
-                        return;
-                    }
-                default:
-                    {
-                        // The shower is built from this plugin and the view with 2, then wrapped
-                        // with index 25.
-                        androidx.compose.runtime.a0_2 floatingShower =
-                            new androidx.compose.runtime.a0_2(2, this, webAppView);
-                        // showFloating
-                        WebViewBridge2 bridge = JsBridges.getJsBridge(webAppView);
-                        IndexedCallback showHandler = new IndexedCallback(floatingShower, 25);
-                        JsRequest.Companion jsRequestCompanion = JsRequest.Companion;
-                        KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-                        FloatingRequest.Companion floatingRequestCompanion = FloatingRequest.Companion;
-                        // showFloating decodes a two-type JsRequest of a String and a
-                        // FloatingRequest, and passes 2 as its last argument.
-                        bridge.registerPlugin(
-                            "tw.window.showFloating",
-                            showHandler,
-                            jsRequestCompanion.serializer(stringSerializer, floatingRequestCompanion.serializer()),
-                            2);
-                        // hideFloating
-                        com.dravatro.kit.music.WebAppAction hideHandler = new com.dravatro.kit.music.WebAppAction(webAppView, 12);
-                        // hideFloating is a plain handler on the view with index 12 and is
-                        // registered without a request serializer.
-                        JsBridges.getJsBridge(webAppView).registerHandler("tw.window.hideFloating", hideHandler);
-                        // updateFloating
-                        androidx.compose.runtime.e2_2 floatingUpdater =
-                            new androidx.compose.runtime.e2_2(6, this, webAppView);
-                        // updateFloating takes Args1 of a FloatingRequest, reusing the companion
-                        // from showFloating, through an updater built with 6 and wrapped with 26.
-                        JsBridges.getJsBridge(webAppView)
-                            .registerPlugin(
-                                "tw.window.updateFloating",
-                                new IndexedCallback(floatingUpdater, 26),
-                                Args1.Companion.serializer(floatingRequestCompanion.serializer()),
-                                1);
+                        // The floating handlers sit in the case above, so finishing here registers
+                        // only the language set.
                         return;
                     }
             }
